The comments page callback can leave the screen half-updated. If one row of a page is malformed, the rows before it are already posted to the list, and then the error message is posted as well. A row whose "uid" is not a number is worse: that failure is not caught at all. So neither the error message nor the load-finished signal is posted, and the loader is left waiting. A page should be treated as a whole. Either every row is shown in order, or the page counts as failed and only the error path runs. The request must always finish.

Today onResponse parses the body into a JSONArray and walks it row by row. Inside the loop each iteration reads the row's fields and overwrites loader.activity.totalComments with "rm". It then immediately calls activity.runOnUiThread with a new AddCommentItemTask. Parsing and posting are interleaved. So whatever has been posted before a bad row stays posted, and the existing comment in the loop says so openly.

The catch blocks only know about IOException and JSONException. A JSONException in row k therefore posts AddLikedCityMessageOrShowListRunnable(activity, 2) after k rows have already been queued. The user sees a partial page next to a "nothing here" or error state. totalComments has also been overwritten by whatever rows were read, including the failing row if its "rm" came before the bad field.

The uid is read with Long.parseLong(item.getString("uid")). That throws NumberFormatException, a runtime exception that neither catch block handles. It escapes onResponse before the final runOnUiThread(new LoadFinishedRunnable(3, this)). For such a page the error runnable never runs, and the load-finished runnable never runs either. The loader that probably waits for LoadFinishedRunnable to allow the next page never gets it. The exception then lands on the HTTP client's dispatcher thread, where it probably brings the app down. The class comment promises that every request ends with that post whatever its outcome, and this path breaks the promise.

The fix I want is all-or-nothing handling of a page. I read every row into an AddCommentItemTask and collect the tasks in a list. I also remember the last "rm". Only after the loop finishes without an exception do I write totalComments once and post the tasks in row order. Any failure while reading leaves nothing posted and goes to the existing catch, which posts the single error runnable. LoadFinishedRunnable(3, this) still follows unconditionally.

To bring the uid failure into that path, the row reading moves into a private static helper, parseRow. It takes the row, its index, the array length and the activity, and returns the task. Inside it I wrap the parseLong in a try and rethrow NumberFormatException as a JSONException naming the row index. On this platform JSONException is a checked exception with a String constructor, so the helper declares it and the existing JSONException catch handles it unchanged. A non-numeric uid is, after all, just a malformed row.

I considered a different fix: add a catch for NumberFormatException, or even RuntimeException, at the bottom of onResponse. That would close the missing-finish gap but keep the partial posting. It would also widen the catch to things like an exception thrown from an AddCommentItemTask constructor, which I would rather not swallow silently. Converting the one known parse failure into the parse exception the code already handles is narrower and keeps the catch blocks as they are.

I also considered posting a single runnable that adds all rows at once. That would change what AddCommentItemTask receives and how the activity builds its list. The task constructor already takes an index and a count per row, so I keep one task per row and only delay when they are posted. Constructing the tasks before posting any is probably harmless, since a task that is built but never posted has no visible effect. That is worth checking in AddCommentItemTask, though it looks like a plain runnable holding values.

The order of field reads per row stays as it is: "rm" first in the loop, then "ct", "uid", "nm", "ns", "dt", "mid", "lc" and "uo" in the helper. The arguments to AddCommentItemTask keep the same positions: likeCount, index, count, serverNowSeconds, sentSeconds, userId, name, content, messageId, likedStatus, activity. count is now read once before the loop rather than on every iteration. The array does not change during the loop, so every task still carries the same value.

As an example, take a 3-row page whose row 1 lacks "ct". Today row 0 is posted as (0, 3). totalComments ends up as row 1's "rm" because it is read before "ct". Then the JSONException posts the error runnable and LoadFinishedRunnable follows. With the new code no task is posted and totalComments keeps its previous value. The error runnable and then LoadFinishedRunnable are posted, and pageQuery keeps its value in both versions.

Now take a 3-row page where row 2 has "uid": "x". Today rows 0 and 1 are posted as (0, 3) and (1, 3), and then nothing else happens on the UI thread. With the new code parseRow throws a JSONException for row 2. The same error runnable plus LoadFinishedRunnable are posted, and no row is shown. A well-formed 3-row page behaves as before: tasks (0, 3), (1, 3) and (2, 3) in that order, totalComments equal to row 2's "rm", and pageQuery set to "".

Edge cases: the empty-array branch and the null-body-to-"" behaviour are untouched. The non-success status still throws IOException before any parsing. onFailure is unchanged. A page where every row is valid but the array has one element still writes totalComments from that element. The comments need updating: the class header promised per-row posting, the loop comments described partial posting, and the pageQuery comment should mention the malformed uid among the error paths. The JSONException catch gets a note that it now also covers a bad uid and that no row has been posted at that point. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. A valid multi-row page posts its tasks in index order with the right count, followed by LoadFinishedRunnable. A page with a missing field in a middle row posts no AddCommentItemTask, exactly one AddLikedCityMessageOrShowListRunnable with argument 2, then LoadFinishedRunnable, and leaves totalComments and pageQuery unchanged. A page with a non-numeric uid produces that same sequence instead of throwing out of onResponse. An empty array still posts the error runnable and sets pageQuery to "".

@@ -1,11 +1,13 @@
 /*
- * Handles the HTTP reply for one page of comments on Group_Comments_List_Activity. Each row of the
- * body's JSON array becomes an AddCommentItemTask posted to the UI thread. An empty array, a
- * non-success status or a parse error instead posts AddLikedCityMessageOrShowListRunnable with
- * argument 2. The callback reaches the screen only through the loader's activity field, and writes
- * totalComments and pageQuery on it from the network thread. Both onResponse and onFailure end by
- * posting LoadFinishedRunnable(3, this), so each request finishes with that post whatever its
- * outcome.
+ * Handles the HTTP reply for one page of comments on Group_Comments_List_Activity. The body's JSON
+ * array is read completely before anything reaches the screen: every row becomes an
+ * AddCommentItemTask, and the tasks are posted to the UI thread in row order only once all rows
+ * have been read. An empty array, a non-success status or a parse error in any row (including a
+ * "uid" that is not a number) instead posts AddLikedCityMessageOrShowListRunnable with argument 2
+ * and no row at all. The callback reaches the screen only through the loader's activity field, and
+ * writes totalComments and pageQuery on it from the network thread. Both onResponse and onFailure
+ * end by posting LoadFinishedRunnable(3, this), so each request finishes with that post whatever
+ * its outcome.
  */
 package tat.example.ildar.seer.groups;
 
@@ -21,6 +23,8 @@
 import tasks.LoadFinishedRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,27 +58,25 @@
 
             JSONArray array = new JSONArray(new JSONTokener(text));
             if (array.length() != 0) {
-                for (int index = 0; index < array.length(); index++) {
-                    // A JSONException partway through leaves earlier rows already posted, then
-                    // posts AddLikedCityMessageOrShowListRunnable as well.
+                Group_Comments_List_Activity activity = loader.activity;
+                int count = array.length();
+                // Every row is read before any task is posted, so a bad row anywhere in the page
+                // leaves the list untouched instead of showing the rows before it next to the
+                // error message.
+                List<AddCommentItemTask> tasks = new ArrayList<>(count);
+                int remaining = 0;
+                for (int index = 0; index < count; index++) {
                     JSONObject item = array.getJSONObject(index);
-                    // This is overwritten on every row, so after the loop totalComments holds the
-                    // last row's "rm". With 3 rows it is the value from row 2.
-                    loader.activity.totalComments = item.getInt("rm");
-                    Group_Comments_List_Activity activity = loader.activity;
-                    int count = array.length();
-                    String content = item.getString("ct");
-                    long userId = Long.parseLong(item.getString("uid"));
-                    String name = item.getString("nm");
-                    long serverNowSeconds = item.getLong("ns");
-                    long sentSeconds = item.getLong("dt");
-                    String messageId = item.getString("mid");
-                    int likeCount = item.getInt("lc");
-                    String likedStatus = item.getString("uo");
-                    // Each task carries its own row index and the array length. For a 3-row array
-                    // the tasks are posted in order as (0, 3), (1, 3) and (2, 3).
-                    activity.runOnUiThread(new AddCommentItemTask(likeCount, index, count, serverNowSeconds, sentSeconds,
-                            userId, name, content, messageId, likedStatus, activity));
+                    remaining = item.getInt("rm");
+                    tasks.add(parseRow(item, index, count, activity));
+                }
+                // totalComments holds the last row's "rm"; with 3 rows it is the value from row 2.
+                // It is written only once the whole page has been read.
+                activity.totalComments = remaining;
+                // Each task carries its own row index and the array length. For a 3-row array
+                // the tasks are posted in order as (0, 3), (1, 3) and (2, 3).
+                for (AddCommentItemTask task : tasks) {
+                    activity.runOnUiThread(task);
                 }
             } else {
                 // An empty array, an IOException and a JSONException all post the same AddLikedCityMessageOrShowListRunnable
@@ -83,13 +85,16 @@
                 activity.runOnUiThread(new AddLikedCityMessageOrShowListRunnable(activity, 2));
             }
             // This is reached only when parsing ended without an exception, for both an empty and
-            // a non-empty array. On the error paths pageQuery keeps its value.
+            // a non-empty array. On the error paths, including a row with a non-numeric "uid",
+            // pageQuery keeps its value.
             loader.activity.pageQuery = "";
         } catch (IOException e) {
             e.printStackTrace();
             Activity activity = loader.activity;
             activity.runOnUiThread(new AddLikedCityMessageOrShowListRunnable(activity, 2));
         } catch (JSONException e) {
+            // This also covers a row whose "uid" is not a number, which parseRow reports as a
+            // JSONException. No row of the page has been posted at this point.
             e.printStackTrace();
             Activity activity = loader.activity;
             activity.runOnUiThread(new AddLikedCityMessageOrShowListRunnable(activity, 2));
@@ -97,6 +102,30 @@
 
         // This is queued after any runnable posted above, so it runs after them on the UI thread.
         loader.activity.runOnUiThread(new LoadFinishedRunnable(3, this));
+    }
+
+    /**
+     * Reads one row of the page into the task that shows it. A "uid" that is not a number is
+     * reported as a JSONException, so a malformed row takes the same path as any other parse
+     * error instead of escaping the callback before LoadFinishedRunnable is posted.
+     */
+    private static AddCommentItemTask parseRow(JSONObject item, int index, int count,
+            Group_Comments_List_Activity activity) throws JSONException {
+        String content = item.getString("ct");
+        long userId;
+        try {
+            userId = Long.parseLong(item.getString("uid"));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Row " + index + " has a non-numeric uid");
+        }
+        String name = item.getString("nm");
+        long serverNowSeconds = item.getLong("ns");
+        long sentSeconds = item.getLong("dt");
+        String messageId = item.getString("mid");
+        int likeCount = item.getInt("lc");
+        String likedStatus = item.getString("uo");
+        return new AddCommentItemTask(likeCount, index, count, serverNowSeconds, sentSeconds,
+                userId, name, content, messageId, likedStatus, activity);
     }
 
     @Override
